The card screen's restart wrapper takes an int of flags in its constructor and then throws it away. On every call it builds the change mask for MainScreen.Content from b3.c_2.K(1) alone. Whatever the creating code put into those flags never reaches Content when the screen is re-invoked, so Content may treat its inputs differently on a re-run than on the first call. The wrapper should keep the flags it is given and carry them into the mask on every call, alongside the bit it sets today.

Today the constructor of CardScreenContent takes thirty-three parameters. The first thirty-two are copied one-for-one into public final fields. The last, int flags, is accepted and never stored. Nothing in the constructor body mentions it, and no field with that name exists. Once the constructor returns, the value is gone.

invoke then casts its first argument to b3.p_2 as the composer. It computes the mask as b3.c_2.K(1) and passes the thirty-two captured values, the composer and that mask to MainScreen.Content. The comment above the mask line says this outright: the mask comes from K(1) on every call, not from the second argument. So the mask is the same constant-derived value whatever the creator passed as flags.

That is the bug. A caller that builds this object hands over a flags value, which is the only reason to have the parameter at all. It probably expects that value to shape the mask Content sees when the wrapper replays the call. With the present code, a caller passing 0, 6 or any other value gets exactly the same behaviour. The parameter is dead, and the comment on the constructor is wrong where it says each argument lands in the field of the same name, because flags lands nowhere.

The wanted behaviour is that the captured flags take part in the mask. I keep the bit the code already supplies, the 1, and combine it with the stored flags before handing the result to K. In concrete terms the mask becomes b3.c_2.K(flags | 1) instead of b3.c_2.K(1). I don't change the function being called or the argument type. The only difference is that the int argument now carries the caller's bits as well as the low bit that is forced on today.

One alternative the code seems to suggest is taking the mask from the second argument of invoke, since the comment names it and it is the other value handed in at call time. I reject that. The comment already states deliberately that the second argument is not the source, and I have no reason to think the call-time value carries the creator's bits. The problem is specifically that the construction-time flags are lost. The fix belongs where they are lost, not at a different input. I leave the handling of the second argument alone and keep the comment's statement about it.

Another option would be to pass flags straight to K without the | 1. That would drop the bit that every call sets today. Where a caller passes 0, the mask would then differ from what Content receives now. Keeping the | 1 means the forced bit stays on in every case and only additional bits from the caller are added. It is the smallest behavioural change that stops the parameter from being ignored.

To make the value available in invoke, it has to live on the object. The class keeps everything else it captures in public final fields set once in the constructor, so flags gets the same treatment. I add a public final int flags field after viewModel, matching the order of the constructor parameters, and assign this.flags = flags after this.viewModel = viewModel. Adding a public field is compatible: nothing that reads the existing fields changes, and the constructor signature stays exactly as it is, so every existing construction still compiles.

Some examples. With flags equal to 6 (binary 110), the present code computes K(1) and the caller's two upper bits vanish. The new code computes K(6 | 1), which is K(7), so those bits reach K together with the forced low bit. With flags equal to 0 or 1, the present code computes K(1) and so does the new code, because 0 | 1 and 1 | 1 are both 1. Callers that pass nothing beyond the low bit see no difference at all. Only callers that set other bits get different, and now meaningful, behaviour.

Repeated invocation still behaves as the header describes. All fields, flags included, are set once and never reassigned. Every call of invoke therefore computes the same mask from the same stored value and passes the same references to Content. The mask is still computed fresh on each call rather than cached, as it is now, so the order and number of calls to K stay the same: one per invoke.

Several comments become false or incomplete and need mending. The header says the class holds every argument the card screen needs and replays them into Content in the order they were given. I add a sentence saying the caller's flags are kept too and folded into the change mask rather than passed positionally. The constructor comment about each argument landing in the field of the same name becomes true with flags stored, so I extend it to name flags explicitly. The comment above the mask line must stop saying the mask comes from K(1). It should say it comes from K applied to the stored flags with the low bit set, while still noting that the second argument is not used.

I say nothing about what K does with its argument, because its code is not in this class. The reasoning rests only on the fact that the mask now depends on the stored flags where before it did not. What Content does with the mask is probably the reason the creator cares about the flags. That is an inference about code elsewhere, and it does not change what this class must do: stop discarding a value it is given.

A test should build the object twice with identical references but different flags, for example 0 and 6. It should check that invoke hands Content K(1) in the first case and K(7) in the second. It should also confirm that flags 1 still yields K(1), so the zero-and-one cases match today's behaviour exactly. A further check should read the new flags field after construction and confirm it equals the constructor argument, pinning down that nothing between construction and invocation loses the value.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument the card screen needs and, when called with a composer, replays them into
  * MainScreen.Content in the order they were given. All fields are set once in the constructor and
- * never reassigned, so repeated invocations pass the same references each time.
+ * never reassigned, so repeated invocations pass the same references each time. The caller's flags
+ * are kept as well; they are not passed positionally but folded into the change mask on each call.
  */
 package app.cards2;
 
@@ -67,10 +68,15 @@
     public final AdsManager adsManager;
     public final n3.q_2 modifier;
     public final MainViewModel viewModel;
+    /**
+     * Flags given by the creator of this object. They are combined with the low bit on every call
+     * and used to build the change mask handed to Content.
+     */
+    public final int flags;
 
     /**
-     * Each argument lands in the field of the same name, so the long parameter list and the field
-     * list must stay aligned whenever one is added or removed.
+     * Each argument lands in the field of the same name, flags included, so the long parameter list
+     * and the field list must stay aligned whenever one is added or removed.
      */
     public CardScreenContent(Function1 onSelect, Function0 onBack, AppSettings settings, boolean isLoading,
             boolean isEnabled, StateHolder state, Function0 onClick, Function0 onDismiss, CardDetails2 cardDetails,
@@ -112,14 +118,16 @@
         this.adsManager = adsManager;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is taken as the composer and handed to Content. On every call the
-        // change mask comes from b3.c_2.K(1), not from the second argument.
+        // change mask comes from b3.c_2.K applied to the stored flags with the low bit set, not
+        // from the second argument.
         b3.p_2 composer = (b3.p_2) obj;
-        int changed = b3.c_2.K(1);
+        int changed = b3.c_2.K(flags | 1);
         // Content receives thirty-two captured values, followed by the composer and the mask.
         MainScreen.Content(onSelect, onBack, settings, isLoading, isEnabled, state, onClick, onDismiss, cardDetails,
                 title, subtitle, infoText, noteText, hintText, text, label, primaryText, secondaryText, amountText,
